The onboarding instruction screen keeps its page order in two places: the list of child pages, and a literal index in the continue button setup that decides which page closes the instructions. If a page is added, dropped or moved in only one of them, the button offers the close action on the wrong page. The pages are also held in nullable properties that have to be force-unwrapped. Please make the order and the last page come from a single definition. Users must notice no difference: same three pages, same order, same button texts and actions.

The screen shows three child pages in a ViewPager and one continue button whose role depends on the page. `setButtons` takes the page position and compares it with the literal 2. When they are equal, the button gets the `onboarding_instructions_close_instructions` text and its click calls `onInstructionsCloseClicked`; any other position goes to the else branch.

The number 2 has no meaning of its own. It is the index of the scan page in the list that `onViewCreated` builds with `listOf`. The two places are tied together only by comments: the one above `setButtons` says that index 2 is the last entry, and the one above the list says that `setButtons` depends on its order. The compiler checks neither, so a wrong change in one place still builds.

The cost shows as soon as the set of pages changes. If a fourth page is appended to the list, position 2 still matches the literal, so the scan page offers to close the instructions while one page is left. Position 3 does not match, so the real last page is never given the close action. If a page is dropped instead, the highest position is 1, and the button never turns into a close button at all.

The storage of the pages has a related awkwardness. `introductionInstallFragment`, `introductionActivateFragment` and `introductionScanFragment` are nullable properties that start as null, are assigned at the top of `onViewCreated`, and are unwrapped with `!!` when the list is built. The nullability describes a state that this use never meets. Each page therefore needs a property, an assignment and a list entry, in addition to the literal in `setButtons`.

I want one declaration that carries the order and knows how to build each page. A private enum, `InstructionPage`, with the entries `INSTALL`, `ACTIVATE` and `SCAN` fits well, because the declaration order of an enum is already a sequence with indices. Each entry overrides `createFragment` and passes its own model to the matching `newInstance`. Its `isLast` property compares `ordinal` with `values().lastIndex`, so no index is written by hand.

A smaller fix would be to compare the position with `fragments.size - 1`. That removes the literal, but the list is local to `onViewCreated`, so it would have to become another property or the size would have to be passed along. It would also leave the three nullable properties and the `!!` operators in place. Asking the adapter for its count has a similar drawback, since the button logic would then depend on the adapter having been set first.

With the enum in place, `setButtons` takes an `InstructionPage` instead of an `Int`. The page-change listener receives a position from the ViewPager and translates it with `InstructionPage.values()[position]`. This lookup is safe as long as the adapter holds exactly one fragment per entry. It does, because the fragment list comes from mapping `InstructionPage.values()` through `createFragment`. The ordinal of an entry, its index in the list and its position in the ViewPager are therefore the same number.

Two inputs show that nothing changes for the user. For position 2, the present condition `position == 2` is true and the button closes the instructions. Under the new code `values()[2]` is `SCAN`, its ordinal is 2 and `lastIndex` is 2, so `isLast` is true and the same branch runs. For position 0, the present condition is false. The new code looks up `INSTALL`, compares 0 with 2, and also takes the else branch.

The initial setup has to follow the new parameter type. `onPageSelected` does not report the first page shown, as the comment there says, which is why `onViewCreated` calls `setButtons(0)` directly. That call becomes `setButtons(InstructionPage.values().first())`, which is `INSTALL`. It has to stay, since otherwise the button would have no text or action from this code until the first page change.

The order of work inside `onViewCreated` also matters. The fragments must still be created each time the view is created, not once when the enum class loads, because a fragment instance belongs to one screen. That is why the entries expose a function and do not store a fragment. The models are read from `OnboardingInstructionsViewModel` inside that function, so they are still read while `onViewCreated` runs, and in the same install, activate, scan sequence.

The fragment properties and `mAdapter` can then go. They are private, so no other class can refer to them, and the work they do fits in one local list and one constructor call. I add an explicit type argument on `CalbenexFragmentAdapter`, because the property type that guides inference today disappears with `mAdapter`. The list remains a local value, since `offscreenPageLimit` is still set from `fragments.size` and so follows the number of pages by itself.

The listener deserves a small cleanup while its one meaningful method changes. It implements `ViewPager.OnPageChangeListener` and carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` is the library class that supplies these empty methods, so only `onPageSelected` has to be written. It is nested in `ViewPager`, which the file already uses, so no import is needed.

Some things stay outside this work. The pages still receive their models directly and not through saved arguments, so whatever happens when the system recreates the child fragments is the same as before; that behaviour probably deserves its own check. `OnboardingActivity` creates the screen through `OnboardingInstructionFragment.newInstance()` and implements `OnboardingInstructionListener`. Neither the factory method nor the interface changes, so the activity compiles and behaves as it does today.

A UI test should pin down the visible contract. It should open the screen, check that the button shows the `general_continue` text on the install page, and move forward twice. On the scan page it should find the close text, and a click there should call `onInstructionsCloseClicked` exactly once. Swiping back from the scan page to the activate page is worth covering too, because the button has to lose its close action again. Such a test would pass on the present code as well, which is the right check for a change that must not alter behaviour.

@@ -5,6 +5,7 @@
  * onViewCreated then builds each child page from its view-model page, wires the adapter and
  * page-change listener, and sets up the button for page 0. The close button and the last page's
  * continue button both call onInstructionsCloseClicked on that same listener.
+ * The pages and their order are declared once, in InstructionPage.
  */
 package com.calbenex.trackunitgo.v3.fragments.onboarding
 
@@ -32,10 +33,6 @@
      * and the property stays unset.
      */
     private lateinit var mOnboardingInstructionListener: OnboardingInstructionListener
-    private var introductionInstallFragment: OnboardingInstructionInstallFragment? = null
-    private var introductionActivateFragment: OnboardingInstructionActivateFragment? = null
-    private var introductionScanFragment: OnboardingInstructionScanFragment? = null
-    private var mAdapter: CalbenexFragmentAdapter<BaseOnboardingFragment<*>>? = null
 
     interface OnboardingInstructionListener {
         fun onInstructionsCloseClicked()
@@ -55,12 +52,12 @@
     }
 
     /**
-     * Index 2 is the scan page, the last entry in the fragments list built in onViewCreated. Each
-     * call replaces the click listener, so only the behaviour for the latest position applies.
+     * The last page closes the instructions, every earlier page leads on to the next one. Each
+     * call replaces the click listener, so only the behaviour for the latest page applies.
      */
-    private fun setButtons(position: Int) {
+    private fun setButtons(page: InstructionPage) {
         binding.continueBtn.isActivated = true
-        if (position == 2) {
+        if (page.isLast) {
             binding.continueBtn.text = StringResolver.getInstance().getStringOrEmpty(R.string.onboarding_instructions_close_instructions)
             binding.continueBtn.setOnClickListener { mOnboardingInstructionListener.onInstructionsCloseClicked() }
         } else {
@@ -83,49 +80,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each page gets its model directly through newInstance, not through saved arguments.
-        introductionInstallFragment = OnboardingInstructionInstallFragment.newInstance(OnboardingInstructionsViewModel.installModel)
-        introductionActivateFragment = OnboardingInstructionActivateFragment.newInstance(OnboardingInstructionsViewModel.activationModel)
-        introductionScanFragment = OnboardingInstructionScanFragment.newInstance(OnboardingInstructionsViewModel.scanningModel)
-
-
         val viewpager = binding.viewPagerOnboardingIntroduction
 
-        // This order fixes the page indices (install 0, activate 1, scan 2) that setButtons
-        // depends on.
-        val fragments: List<BaseOnboardingFragment<*>> = listOf(
-                introductionInstallFragment!!, introductionActivateFragment!!, introductionScanFragment!!)
+        // One fragment per InstructionPage entry, in declaration order, so a ViewPager position
+        // is always a valid index into InstructionPage.values().
+        val fragments: List<BaseOnboardingFragment<*>> = InstructionPage.values().map { it.createFragment() }
 
-        mAdapter = CalbenexFragmentAdapter(childFragmentManager, fragments)
-        viewpager.adapter = mAdapter
+        viewpager.adapter = CalbenexFragmentAdapter<BaseOnboardingFragment<*>>(childFragmentManager, fragments)
         // A limit equal to the page count (3) keeps every page alive while swiping, so their views
         // are not torn down and rebuilt.
         viewpager.offscreenPageLimit = fragments.size
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Fires for both swipes and directViewpager moves, keeping the button text and action
             // in step with the page.
             override fun onPageSelected(position: Int) {
-                setButtons(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                setButtons(InstructionPage.values()[position])
             }
         })
 
         binding.tabDots.setupWithViewPager(viewpager, true)
         // The first page shown is not reported through onPageSelected, so the button must be set
         // up for page 0 here.
-        setButtons(0)
+        setButtons(InstructionPage.values().first())
 
         binding.instructionsCloseBtn.setOnClickListener {
             mOnboardingInstructionListener.onInstructionsCloseClicked()
         }
+    }
+
+    /**
+     * The instruction pages in display order. An entry's ordinal is the index of its page in the
+     * ViewPager, so the order of the entries alone decides the order of the pages.
+     */
+    private enum class InstructionPage {
+        INSTALL {
+            override fun createFragment(): BaseOnboardingFragment<*> =
+                OnboardingInstructionInstallFragment.newInstance(OnboardingInstructionsViewModel.installModel)
+        },
+        ACTIVATE {
+            override fun createFragment(): BaseOnboardingFragment<*> =
+                OnboardingInstructionActivateFragment.newInstance(OnboardingInstructionsViewModel.activationModel)
+        },
+        SCAN {
+            override fun createFragment(): BaseOnboardingFragment<*> =
+                OnboardingInstructionScanFragment.newInstance(OnboardingInstructionsViewModel.scanningModel)
+        };
+
+        /**
+         * True only for the page on which the continue button closes the instructions.
+         */
+        val isLast: Boolean
+            get() = ordinal == values().lastIndex
+
+        /**
+         * Builds a new fragment on every call. The page gets its model directly through
+         * newInstance, not through saved arguments.
+         */
+        abstract fun createFragment(): BaseOnboardingFragment<*>
     }
 
     companion object {
